Global reward win counters can only be read or reset one reward at a time, and only if the caller already knows the reward id. There is no way to see all counters of a crate, get its combined total, or clear a whole crate at once, for example after rebalancing it. Counters of rewards since removed from a crate linger unseen. Also, keys loaded from a hand-edited file keep their original case even though the format promises lowercase keys, so such counters are never found. Crate-wide read and reset are wanted, and loaded keys should be lowercased like written ones.

The class keeps one flat map, winCounts, keyed by "crateid:rewardid" and holding the global number of wins. Besides load and save, the public surface is getWins, incrementWins and resetWins. Each takes a crate id and a reward id and goes through the private key helper, which lowercases both parts and joins them with a colon. Anything that wants to look at a crate as a whole has to call getWins or resetWins once per reward. For that it needs the reward ids from the crate definition.

That breaks down in a real case. If a reward is taken out of a crate's config, its counter stays in the map and in the file, and nothing in the class can list it. An admin who wants to wipe a crate's counters after rebalancing has no single call for it. The caller in the crate manager reads per-reward wins when it picks a candidate, so a crate-wide reset is a real need, not a cosmetic one.

The key format already holds what is needed. Because every key written through key() starts with the lowercased crate id and a colon, all counters of one crate share the prefix crateId.toLowerCase() + ":". I want a small private helper, cratePrefix, next to key, so the prefix is built in one place with the same lowercasing. On top of it go three public methods. getCrateWins returns the counters of one crate keyed by the part after the prefix. getTotalCrateWins sums them. resetCrate removes every key with the prefix and returns how many it removed.

I considered a second, nested map keyed by crate and then by reward. That would change the stored JSON, and saved data from running servers depends on the flat "crate:reward" object, so it is out. A prefix scan over the map is linear, but the map holds one entry per crate and reward pair that has ever been won. Admin commands and displays are not a hot path, so the scan costs nothing worth optimising.

For getCrateWins I return an unmodifiable TreeMap. The sorted order gives stable output for a command or a GUI listing. Being unmodifiable means a caller cannot assume that writing into the result changes the stored counters. The returned map is a copy, so later increments do not show up in it, which is what a snapshot for display should do. Rewards that were never won have no entry and so do not appear, the same way getWins falls back to 0 for them. The javadoc says so.

resetCrate uses keySet().removeIf. It counts the removals from the map size before and after, which avoids a separate counting pass. It calls save only when something was removed, so resetting an unknown or already empty crate does not rewrite the file. resetWins saves unconditionally, and I leave it alone. The return value lets a command tell the user "removed 2 counters" rather than failing silently.

Prefix matching is only correct if every key in the map is lowercase, and the load path does not make sure of that today. It puts e.getKey() into the map unchanged. A file edited by hand with "Bronze:Diamond": 3 loads under that exact key. getWins("bronze", "diamond") then looks up "bronze:diamond" and returns 0. The counter is unreachable, even though the class javadoc says keys are always lowercased. A crate-wide reset would also miss it. So load has to lowercase the key too. If the file holds both "Bronze:Diamond" and "bronze:diamond", putting the second would silently overwrite the first. Merging with Integer::sum keeps both counts, which seems the only honest result. getAsInt is still evaluated before the merge, so a malformed value still throws inside the per-entry try and is skipped as before. After the next save the file holds only lowercase keys, and that matches the documented format rather than changing it.

One edge case I cannot fully solve is a crate id that itself contains a colon. With crates "a" and "a:b", the key "a:b:c" also starts with "a:". getCrateWins("a") would then report it as reward "b:c", and resetCrate("a") would remove it. The flat format cannot tell these apart. Crate ids are probably plain names without colons. I mention the limit in the class javadoc instead of inventing an escape scheme that would change the stored format.

Here is an example. Take a file holding bronze:diamond 5, bronze:gold 2 and silver:diamond 1. Today the only way to clear bronze is resetWins("bronze", "diamond") followed by resetWins("bronze", "gold"), and the caller has to know both ids. With the new methods, getCrateWins("Bronze") gives {diamond=5, gold=2}, and getTotalCrateWins("Bronze") gives 7. resetCrate("BRONZE") returns 2, saves once, and leaves only silver:diamond 1. A second resetCrate("bronze") returns 0 and does not touch the file. The hand-edited "Bronze:Diamond": 3 now loads as bronze:diamond 3, so getWins("bronze", "diamond") gives 3 instead of 0.

The imports need Collections and TreeMap. The class javadoc gets a paragraph about the crate-wide operations and the colon caveat, and the comment in load mentions the lowercasing. Nothing that callers use today changes: the constructor, load, save, getWins, incrementWins and resetWins keep their signatures and behaviour for lowercase files.

A test should pin down several things. getCrateWins must return only the matching crate's entries, stripped of the prefix, sorted, and unmodifiable. It must ignore case in the crate id. resetCrate must report the right count, leave other crates alone, and return 0 with no save for an empty crate. A loaded file with mixed-case and duplicate-by-case keys must come back lowercased and summed.

@@ -9,8 +9,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.ixvatia.IxvaTia;
 import net.minecraft.server.MinecraftServer;
@@ -26,7 +28,11 @@
  *   ...
  * }</pre>
  *
- * <p>Keys are always lowercased for case-insensitive consistency.
+ * <p>Keys are always lowercased for case-insensitive consistency, also when loaded from a file
+ * edited by hand.
+ *
+ * <p>Besides single rewards, the counters of a whole crate can be listed, summed or reset at once.
+ * These match keys by the "crateid:" prefix, so crate ids should not contain a colon.
  */
 public class GlobalRewardData {
 
@@ -54,7 +60,8 @@
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             for (var e : root.entrySet()) {
                 try {
-                    winCounts.put(e.getKey(), e.getValue().getAsInt());
+                    // Keys are lowercased like written ones; entries differing only in case are summed.
+                    winCounts.merge(e.getKey().toLowerCase(), e.getValue().getAsInt(), Integer::sum);
                 } catch (RuntimeException ex) {
                     IxvaTia.LOGGER.error("[IxvaTia] Skipped '{}' in global_reward_data.json: {}", e.getKey(), ex.getMessage());
                 }
@@ -85,6 +92,11 @@
         return crateId.toLowerCase() + ":" + rewardId.toLowerCase();
     }
 
+    private @NotNull String cratePrefix(@NotNull String crateId) {
+        // Example: "Bronze" gives "bronze:", the start of every key of that crate.
+        return crateId.toLowerCase() + ":";
+    }
+
     // ── Read / Write ──────────────────────────────────────────────────────────
 
     /**
@@ -92,6 +104,28 @@
      */
     public int getWins(@NotNull String crateId, @NotNull String rewardId) {
         return winCounts.getOrDefault(key(crateId, rewardId), 0);
+    }
+
+    /**
+     * Returns every global win counter of one crate, keyed by lowercased reward id and sorted by it.
+     * Rewards that were never won are not included. The result is an unmodifiable snapshot.
+     */
+    public @NotNull Map<String, Integer> getCrateWins(@NotNull String crateId) {
+        String prefix = cratePrefix(crateId);
+        Map<String, Integer> result = new TreeMap<>();
+        winCounts.forEach((k, v) -> {
+            if (k.startsWith(prefix)) result.put(k.substring(prefix.length()), v);
+        });
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the total global win count of all rewards of a crate combined.
+     */
+    public int getTotalCrateWins(@NotNull String crateId) {
+        int total = 0;
+        for (int wins : getCrateWins(crateId).values()) total += wins;
+        return total;
     }
 
     /**
@@ -112,4 +146,20 @@
         winCounts.remove(key(crateId, rewardId));
         save();
     }
+
+    /**
+     * Resets the global win counters of every reward of a crate, including rewards no longer
+     * configured in it.
+     *
+     * @return the number of counters removed
+     */
+    public int resetCrate(@NotNull String crateId) {
+        String prefix = cratePrefix(crateId);
+        int before = winCounts.size();
+        winCounts.keySet().removeIf(k -> k.startsWith(prefix));
+        int removed = before - winCounts.size();
+        // Nothing to write when the crate had no counters.
+        if (removed > 0) save();
+        return removed;
+    }
 }
